The five pending-work subscriptions can be started but never stopped. Nothing keeps a handle on them, so they go on receiving snapshots after the screen that wanted the counts is gone, and starting again stacks another five on top. Give the code that builds this coroutine a way to detach all the listeners it has started. Starting, the queries and the counts must work as today for anyone who does not use it.

Every query in invokeSuspend ends in addSnapshotListener, and Firestore answers that call with a ListenerRegistration, the only object that can detach that particular listener. The present lines drop all five of those results. The body then returns ox6.a straight away, so once it has run, the subscriptions live on with nothing in this class able to reach them. Each one keeps its CountListener, and through it a MutableState, in use for as long as the Firestore client keeps the listener.

The cost shows when the work is started more than once. Say the same instance is invoked twice. Under the present lines the first run attaches five listeners and the second attaches five more, so ten are live and withdrawalsState is fed by two listeners with selector 1. Under the new lines, a call to removeListeners between the two runs empties the queue from five registrations to none, removing each, and the second run leaves five live. If nobody makes that call, there are still ten, exactly as now.

The awkward part is where to keep the registrations. invoke does not run the object it is called on; it runs a fresh one obtained from create. A plain field filled in invokeSuspend would therefore be filled on a copy that the owner never holds, and clearing the owner's own field would do nothing. So the copy has to share its collection with the instance it came from. I do that with a private constructor that takes the queue, used by create, while the public constructor keeps its signature and starts an empty queue. Existing construction sites compile as before.

I considered tying removal to cancellation of the coroutine instead. The body finishes as soon as the listeners are registered, so there is nothing left to cancel by the time the owner goes away. Making it suspend until cancelled would change when it completes, which whoever launches it may depend on. An explicit call leaves the timing and the return value alone. The price is that the owner has to make the call, probably where the screen is torn down, and that wiring is a separate step outside this class.

The registering side and the removing side may run on different threads, since I do not know which dispatcher the body gets. A ConcurrentLinkedQueue drained with poll copes with that: each registration is taken out once and removed once, with no gap between iterating and clearing in which a new entry could be lost. A second call finds an empty queue and does nothing. One limit remains: a call made before the body has run, or halfway through it, only detaches what is registered by then, and the later listeners stay until the next call. The method comment says "so far" for that reason.

A test should pin down the sharing, because that is the easiest thing to break. With a fake Firestore handle, build one instance, call invoke on it, call removeListeners on that same instance, and check that all five registrations had remove called once. It should also check that the states are not written by the removal, and that invoking again afterwards attaches five new listeners with selectors 1 to 5 still paired with the same states.

@@ -1,14 +1,18 @@
 /*
  * Coroutine body that subscribes to five Firestore queries for pending work and sends each query's
  * snapshots to its own state through a CountListener. create copies the Firestore handle and the
- * five states into a new instance, invoke runs that instance, and invokeSuspend registers all five
- * listeners in turn and returns without waiting for any data.
+ * five states into a new instance that shares this one's listener queue, invoke runs that instance,
+ * and invokeSuspend registers all five listeners in turn and returns without waiting for any data.
+ * The listeners stay attached until removeListeners is called.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class PendingRequestsCoroutine extends ij6 implements fn2 {
     public final FirebaseFirestore firestore;
@@ -17,9 +21,16 @@
     public final MutableState registrationsState;
     public final MutableState verificationState;
     public final MutableState withdrawalsState;
+    // Shared with every instance made by create, because invoke registers the listeners on a copy.
+    private final ConcurrentLinkedQueue<ListenerRegistration> activeListeners;
 
     public PendingRequestsCoroutine(FirebaseFirestore firebaseFirestore, MutableState withdrawals, MutableState kyc, MutableState payouts, MutableState verification, MutableState registrations, ie1 continuation) {
+        this(firebaseFirestore, withdrawals, kyc, payouts, verification, registrations, new ConcurrentLinkedQueue<>(), continuation);
+    }
+
+    private PendingRequestsCoroutine(FirebaseFirestore firebaseFirestore, MutableState withdrawals, MutableState kyc, MutableState payouts, MutableState verification, MutableState registrations, ConcurrentLinkedQueue<ListenerRegistration> activeListeners, ie1 continuation) {
         super(2, continuation);
+        this.activeListeners = activeListeners;
         this.firestore = firebaseFirestore;
         this.withdrawalsState = withdrawals;
         this.kycState = kyc;
@@ -30,7 +41,7 @@
 
     @Override
     public final ie1 create(Object obj, ie1 continuation) {
-        return new PendingRequestsCoroutine(this.firestore, this.withdrawalsState, this.kycState, this.payoutsState, this.verificationState, this.registrationsState, continuation);
+        return new PendingRequestsCoroutine(this.firestore, this.withdrawalsState, this.kycState, this.payoutsState, this.verificationState, this.registrationsState, this.activeListeners, continuation);
     }
 
     @Override
@@ -44,14 +55,23 @@
         a44.O0(obj);
         // Each CountListener pairs a distinct selector from 1 to 5 with one state, so keep each
         // selector and state together when editing or reordering these calls.
-        this.firestore.collection("withdrawal_requests").whereEqualTo("status", "PENDING").addSnapshotListener(new CountListener(1, this.withdrawalsState));
+        this.activeListeners.add(this.firestore.collection("withdrawal_requests").whereEqualTo("status", "PENDING").addSnapshotListener(new CountListener(1, this.withdrawalsState)));
         // The status values differ in case between collections ("PENDING" above, "pending" here),
         // and Firestore equality filters are case-sensitive.
-        this.firestore.collection("kyc_documents").whereEqualTo("status", "pending").addSnapshotListener(new CountListener(2, this.kycState));
-        this.firestore.collection("payout_requests").whereEqualTo("status", "pending").addSnapshotListener(new CountListener(3, this.payoutsState));
-        this.firestore.collection("payment_verification_requests").whereEqualTo("status", "pending").addSnapshotListener(new CountListener(4, this.verificationState));
+        this.activeListeners.add(this.firestore.collection("kyc_documents").whereEqualTo("status", "pending").addSnapshotListener(new CountListener(2, this.kycState)));
+        this.activeListeners.add(this.firestore.collection("payout_requests").whereEqualTo("status", "pending").addSnapshotListener(new CountListener(3, this.payoutsState)));
+        this.activeListeners.add(this.firestore.collection("payment_verification_requests").whereEqualTo("status", "pending").addSnapshotListener(new CountListener(4, this.verificationState)));
         // Registrations are filtered on paymentStatus, not on status.
-        this.firestore.collection("quiz_registrations").whereEqualTo("paymentStatus", "pending_verification").addSnapshotListener(new CountListener(5, this.registrationsState));
+        this.activeListeners.add(this.firestore.collection("quiz_registrations").whereEqualTo("paymentStatus", "pending_verification").addSnapshotListener(new CountListener(5, this.registrationsState)));
         return ox6.a;
     }
+
+    // Detaches every listener registered so far by this instance or by a copy that shares its queue.
+    // The states are left as they are, and a later run registers all five listeners again.
+    public final void removeListeners() {
+        ListenerRegistration listener;
+        while ((listener = this.activeListeners.poll()) != null) {
+            listener.remove();
+        }
+    }
 }
